The load-more scroll listener only works with linear and grid layouts. Attach it to a RecyclerView that uses a staggered grid, or any other layout manager, and the first scroll event crashes on a failed cast. A RecyclerView with no layout manager yet crashes the same way, with a null pointer. We want staggered grids to load more items the same way linear lists and grids do. With any other layout manager, or none, the listener should do nothing rather than crash, and the delegate should still receive its scroll events.

Today `onScrolled` reads the item count from the layout manager and then works out the last visible position in one ternary. A `GridLayoutManager` takes one branch. Everything else is cast to `LinearLayoutManager`, and the comment above that line admits the cast fails for any other layout manager. So a `StaggeredGridLayoutManager` throws a ClassCastException on the first scroll event. A RecyclerView whose layout manager is still null fails even earlier, on `getItemCount`. The listener's whole job is to find how far the user is from the end, and it can only do that for two kinds of layout.

Staggered grids are the obvious gap. They are the other layout manager that ships alongside the two already imported, and they are a natural fit for a feed that keeps loading pages. They do not have a single last visible position. `findLastVisibleItemPositions` returns one position per span. For the "within ten of the end" check, the item that matters is the one furthest down, so I take the maximum across the spans. Passing null lets the layout manager allocate an array of the right span count. That saves me from tracking span-count changes myself, and one small array per scroll event is cheap next to the layout work that is already happening.

Here is an example. Take a staggered grid with two spans and 50 items, where the spans report last visible positions 41 and 43. Today this crashes on the cast. With the change the position becomes 43, the gap is 50 − 43 = 7, and 7 is at most 10. A downward scroll (n2 > 0) then sets `loading` and calls `onLoadMore`, exactly as a linear list would at that distance. If the spans report 25 and 30 instead, the gap is 20 and nothing is requested.

I want to keep the empty-list case unchanged, which rules out a tempting shortcut. When nothing is visible, `LinearLayoutManager.findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. With 0 items the gap becomes 0 − (−1) = 1, so a downward scroll on an empty linear list triggers a load today. If I signalled an unsupported layout manager by returning NO_POSITION and bailing out on it, I would silently stop that load for ordinary linear lists. So "can this layout manager be measured at all?" has to be a separate question from "which position is last?". I split it into its own predicate. For staggered grids, the maximum starts at NO_POSITION, so all-empty spans also give -1 and behave the same way as an empty linear list.

That predicate can be very small. `GridLayoutManager` extends `LinearLayoutManager`, so one instanceof check on the linear class covers both, plus one check for `StaggeredGridLayoutManager`. A null layout manager fails both instanceof tests, which handles the missing-layout-manager case for free. In the position helper I keep the existing ternary as it stands for linear and grid managers. I only add the staggered branch in front of it, so the two layouts that work today keep exactly the calls they make now.

For unsupported layout managers I return early from `onScrolled` after forwarding the scroll to the delegate. The class documentation describes the delegate as something scroll events are passed on to, and a caller relying on it for toolbar or FAB behaviour should not lose it just because load-more cannot measure this layout. The early return happens before the loading block, so `loading` and `previousItemCount` stay as they were. If the layout manager is later swapped for a supported one, the listener picks up from a consistent state, and `reset` still clears it as before.

I considered making the unsupported case still fire `onLoadMore` somehow, or throwing a clearer exception. Neither fits. Without a visible position there is no distance to the end to compare against the threshold of 10. A louder exception keeps the crash that this task is meant to remove. Quietly doing nothing except forwarding matches what `disabled` already does for the load checks, and that path is the closest precedent in this class.

Beyond the body of `onScrolled`, a few other things have to change. `StaggeredGridLayoutManager` needs an import from the same androidx package the file already uses. The comment claiming that other layout managers fail the cast becomes false and has to be replaced. The header comment at the top of the class should say which layouts are measured and what happens with the others. `onScrollStateChanged` needs nothing, because it never touched the layout manager. The public surface stays the same: the constructor, `reset`, the public fields and `LoadMoreListener`. The CMS page fragment constructs only a `LoadMoreListener` lambda, which it passes along with itself and its view lifecycle owner, and that keeps compiling and behaving as before.

The caller-visible differences come down to three. Staggered grids now trigger loads. Unknown layout managers and a null layout manager no longer throw; they only forward `onScrolled` to the delegate. Linear and grid layouts, including the empty-list case, compute the same positions and make the same decisions as today.

A test should pin down several cases. First, a staggered grid with spans at 41 and 43 out of 50 calls `onLoadMore` once on a downward scroll, and does not call it again until the item count grows. Second, a staggered grid with spans at 25 and 30 does not load. Third, an empty linear list still loads on a downward scroll, to guard the NO_POSITION subtlety. Fourth, a custom `RecyclerView.LayoutManager` subclass and a null layout manager both leave `onLoadMore` uncalled, while the delegate's `onScrolled` still receives the same dx and dy.

@@ -2,13 +2,16 @@
  * Scroll listener for a RecyclerView that asks for more items when the user scrolls down to within
  * ten items of the end, and passes scroll events on to an optional delegate. A loading flag blocks
  * repeated requests until the item count grows. reset clears that flag, and disabled stops both
- * the checks and the forwarding of onScrolled.
+ * the checks and the forwarding of onScrolled. Linear, grid and staggered grid layouts are
+ * measured; with any other layout manager, or none, the load checks are skipped and onScrolled is
+ * only passed on to the delegate.
  */
 package app.widgets;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public final class LoadMoreScrollListener
 extends RecyclerView.OnScrollListener {
@@ -52,10 +55,16 @@
             return;
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!LoadMoreScrollListener.canFindLastVisibleItem(layoutManager)) {
+            // Without a last visible position there is no distance to the end to check, so only
+            // the delegate hears about the scroll.
+            if (this.delegate != null) {
+                this.delegate.onScrolled(recyclerView, n, n2);
+            }
+            return;
+        }
         int n3 = layoutManager.getItemCount();
-        // Any layout manager other than a GridLayoutManager or LinearLayoutManager fails this
-        // cast.
-        int n4 = layoutManager instanceof GridLayoutManager ? ((GridLayoutManager)layoutManager).findLastVisibleItemPosition() : ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+        int n4 = LoadMoreScrollListener.findLastVisibleItemPosition(layoutManager);
         if (this.loading) {
             // A load counts as done once the count exceeds the count recorded on the previous
             // scroll event.
@@ -82,6 +91,32 @@
         }
     }
 
+    /**
+     * Whether the last visible item of this layout manager can be found. GridLayoutManager is
+     * covered by its LinearLayoutManager superclass; null is not supported.
+     */
+    private static boolean canFindLastVisibleItem(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Returns the position of the last visible item, or RecyclerView.NO_POSITION when nothing is
+     * visible. Only call this when canFindLastVisibleItem is true.
+     */
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible item; the one furthest down counts.
+            int[] arrn = ((StaggeredGridLayoutManager)layoutManager).findLastVisibleItemPositions(null);
+            int n = RecyclerView.NO_POSITION;
+            for (int n2 : arrn) {
+                if (n2 <= n) continue;
+                n = n2;
+            }
+            return n;
+        }
+        return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager)layoutManager).findLastVisibleItemPosition() : ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+    }
+
     public static interface LoadMoreListener {
         public void onLoadMore();
     }
